The clock direction check reads the system clock twice in direct succession, so both reads usually land in the same millisecond and a healthy clock is likely to be reported as standing still. Callers need a way to run the same check over a waiting time they choose, in milliseconds, with the same messages. The existing immediate check must keep behaving exactly as it does now.

The check takes `earlierTime` and `laterTime` from two `System.currentTimeMillis()` calls with nothing between them. A negative step prints the time-travel line. Otherwise a third read is compared with `earlierTime`, and equality prints "Time stood still!". Those calls normally take far less than a millisecond, so the outcome mostly tells us how coarse the clock is, not which way it runs. A caller who wants a meaningful answer has no means of widening the gap between the reads.

I want a separate public method, `checkClockDirectionAfterPause`, that takes the pause in milliseconds and sleeps between the two reads. Putting a fixed sleep into the existing check would be shorter, but it would slow every current caller and change which message they tend to get. The messages should not exist twice, so I move the comparison into a private `printClockDirection` that takes both times, and both checks call it. The third read moves along with it and still happens only when `laterTime` is not below `earlierTime`, so the immediate check performs the same reads in the same order and prints the same texts.

Suppose the clock shows 3000 at the first read. Today the second and third reads probably give 3000 as well, and the output is "Time stood still!". With a pause of 50 the second read gives about 3050, the third is no lower on a running clock, and the comparison falls through to the branch for an advancing clock. If the clock is set back to 2000 during the wait, the second read is about 2050 or less, which is below 3000, and the time-travel line appears.

The pause has limits of its own. A small backward step hidden inside a longer wait goes unnoticed: set back by 20 during a pause of 50, the clock still reads about 3030. That follows from comparing only the end points, and a caller can choose a shorter pause. Zero is allowed and comes close to the immediate check. A negative value is rejected by `Thread.sleep` with an `IllegalArgumentException`, which is clear enough to pass through and belongs in the comment. On an interrupt I set the thread's interrupt flag again and wrap the `InterruptedException` in a `RuntimeException`, so the signature needs no checked exception and no verdict is printed for a wait that was cut short.

The header comment describes the clock check as a single thing, so it should mention the pause as well. A test can capture standard output and expect the advancing message after a pause of some tens of milliseconds, provided nobody adjusts the clock meanwhile. It should also pin down that a negative pause throws and prints nothing, and that a thread interrupted beforehand gets the `RuntimeException` with its flag still set. The backward case is hard to test without control over the clock, so I leave it to reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Offers independent demo methods: static greetings on standard output, a check of whether the
- * system millisecond clock moved back, stayed put or advanced, fresh Date objects, methods that
- * throw a wrapped checked Exception, and empty loops. There are no fields, so each method stands
- * alone and calls may come in any order.
+ * system millisecond clock moved back, stayed put or advanced, either at once or after a pause
+ * the caller picks, fresh Date objects, methods that throw a wrapped checked Exception, and empty
+ * loops. There are no fields, so each method stands alone and calls may come in any order.
  */
 package com.zentanex.social.single.demo6;
 
@@ -61,6 +61,30 @@
             
         long laterTime = System.currentTimeMillis();
             
+        printClockDirection(earlierTime, laterTime);
+    }
+
+    /**
+     * Makes the same check, but sleeps pauseMillis between the two reads so that a running clock
+     * has time to move. A negative pause gives the IllegalArgumentException of Thread.sleep. An
+     * interrupt gives a RuntimeException with the interrupt flag set again, and nothing is printed.
+     */
+    public void checkClockDirectionAfterPause(long pauseMillis) {
+        long earlierTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long laterTime = System.currentTimeMillis();
+
+        printClockDirection(earlierTime, laterTime);
+    }
+
+    private void printClockDirection(long earlierTime, long laterTime) {
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlierTime) {
